At start-up the app takes its show modes from SHOW_MODE_LIST and then starts in the mode saved last, without checking that this build offers it. A user whose saved mode is missing from the list lands in a mode the build does not have. One blank or misspelt entry in the list also stops the start altogether. The app should start only in an offered mode, falling back to the first one, and ignore unreadable entries, with standard mode 0 if none remains.

Two things happen in a row here. The SHOW_MODE_LIST value is split at commas and every piece goes through Integer.parseInt into an array, which becomes both GlobalConfig.indexes and GlobalConfig.showModeList. After that the "ShowMode" preference, if present, is copied straight into GlobalConfig.buildNumber and GlobalConfig.showMode. The second step never looks at the first one's result, although a stored preference can outlive the configuration it was chosen under. That is the cause of the main problem: the list says what the build offers, and the start mode is free to disagree with it.

The parsing has its own weakness. The default of "0" only applies when the property is absent, not when it is present but empty or damaged. An empty value splits into one empty piece, and parseInt throws NumberFormatException, which nothing in this block catches. A value of "0,,2" fails the same way at its middle piece. A lone "," is different again: split drops trailing empty strings, so the array has no elements, and the comment's promise of at least one entry is broken without any error. This matters more once I fall back to the first offered mode, because that needs a first element to exist.

So I settle the list first and judge the saved mode against it. One private helper turns the setting into the array, leaving out pieces that are not numbers and answering with mode 0 alone when none is left. A second returns the saved mode if it is in the list and the first entry otherwise. I could instead treat an unoffered mode as if nothing had been saved and leave GlobalConfig alone, but then the start mode would rest on whatever those fields hold beforehand, which need not be in the list either. The first entry is always something the build offers.

Some examples. With "0,1" and a saved 3, the present code sets buildNumber and showMode to 3; the new code sets both to 0. With "2,3" and a saved 0 it goes from 0 to 2. With "0,1,2,3" and a saved 3, both give 3. With "0,x,2" the present code throws at "x", while the new code yields 0 and 2 and prints the stack trace, as the file already does for a missing package name. In the parsing loop the counter must only advance after parseInt has succeeded, otherwise a bad piece would leave a stray 0 in the array.

I do not write the fallback back to the preference. The user's choice stays stored, so a later build that offers the mode again honours it. Any page that reads the preference directly instead of GlobalConfig would still see the old number, and that has to be checked. With no preference stored, nothing is assigned, just as now. Duplicates and the order of the list also stay as configured, since the tabs probably follow that order.

The main activity calls register with itself and the event dispatcher calls followBuildNumber; neither signature changes. Because followBuildNumber runs after the mode is settled, the copies it makes take the corrected value too. Tests should pin down a saved mode inside and outside the list, a list that does not begin with 0, a bad piece in the middle, and the empty and lone-comma values both giving exactly mode 0.

@@ -7,6 +7,8 @@
 import com.drateto.variable.object.DeviceInfo;
 import com.drateto.variable.object.GlobalConfig;
 import com.drateto.variable.utility.PropertyLoader;
+
+import java.util.Arrays;
 
 /**
  * Start-up work of the main activity that needs it as a Context: the device facts, the app's
@@ -31,18 +33,15 @@
         // The show modes this build offers (SHOW_MODE_LIST of the configuration, e.g. "0,1,2,3"):
         // the ShowMode page's tabs, the settings pages' mode rows and the first sign-in's default
         // mode read them, as indexes or as showModeList. At least one entry (the standard mode 0).
-        String[] modes = PropertyLoader.getConfigProperties(activity).getProperty("SHOW_MODE_LIST", "0").split(",");
-        int[] list = new int[modes.length];
-        for (int i = 0; i < modes.length; i++) {
-            list[i] = Integer.parseInt(modes[i].trim());
-        }
+        int[] list = offeredModes(PropertyLoader.getConfigProperties(activity).getProperty("SHOW_MODE_LIST", "0"));
         GlobalConfig.indexes = list;
         GlobalConfig.showModeList = list;
-        // The app starts in the show mode chosen last (the "ShowMode" preference the mode pages write).
+        // The app starts in the show mode chosen last (the "ShowMode" preference the mode pages write),
+        // as long as this build offers it. The preference itself is left as the user set it.
         com.drateto.finance.sqlite.util.PreferenceStore pref = new com.drateto.finance.sqlite.util.PreferenceStore(activity);
         pref.open();
         if (pref.contains("ShowMode")) {
-            GlobalConfig.buildNumber = GlobalConfig.showMode = pref.getInt("ShowMode", 0);
+            GlobalConfig.buildNumber = GlobalConfig.showMode = startMode(pref.getInt("ShowMode", 0), list);
         }
         followBuildNumber();
     }
@@ -55,4 +54,30 @@
         com.drateto.variable.object.AppInfo.buildNumber = GlobalConfig.buildNumber;
         com.drateto.variable.object.CommonInfo.uiStyle = com.drateto.variable.object.CommonInfo.layoutStyle = GlobalConfig.buildNumber;
     }
+
+    /** The modes of a SHOW_MODE_LIST value in its order, without unreadable entries; mode 0 if none is left. */
+    private static int[] offeredModes(String setting) {
+        String[] modes = setting.split(",");
+        int[] list = new int[modes.length];
+        int count = 0;
+        for (String mode : modes) {
+            try {
+                list[count] = Integer.parseInt(mode.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return count == 0 ? new int[]{0} : Arrays.copyOf(list, count);
+    }
+
+    /** The saved mode if it is among the offered ones, else the first offered one. */
+    private static int startMode(int saved, int[] offered) {
+        for (int mode : offered) {
+            if (mode == saved) {
+                return saved;
+            }
+        }
+        return offered[0];
+    }
 }
